The parking picker can only be filled once. Entries passed in after the dialog has been shown are ignored, because the list is only read when the dialog is first created. The last tapped entry also survives a dismiss, so a reopened dialog confirms a stale choice without any new tap. Callers also cannot open the picker with the current parking space already chosen. Callers need to reuse one dialog instance and reopen it with fresh entries and an optional initial choice, so the dialog always reflects what it shows.

Today the dialog keeps its entries in `data`, which only `setData` writes. The only place that reads it is `initView`, which runs from `onCreate`: it builds a `ParkingSelectAdapter` over an empty list, attaches the empty view and then calls `setNewData( data )` when the list is non-empty. An Android dialog runs `onCreate` once per instance, the first time it is shown. A caller who keeps one `SelectParkingDialog` and calls `setData` again before a second `show()` therefore changes a field that nobody reads any more. The adapter keeps the first list.

The selection has the same lifetime problem. `result` is set only in the item click listener, and only ever to a non-null bean. The field's own comment says nothing in the class sets it back to null. Cancel calls `dismiss()`, and confirm calls `dismiss()` after the callback, and neither touches `result`. When the dialog is reopened, the confirm button passes the old bean to the callback straight away, even if the caller meant to offer a different set of spaces.

Here is a concrete case. The caller sets data to entries A, B and C, shows the dialog, taps B and confirms. The callback gets B. Later the caller calls `setData` with D and E and shows the same instance again. With the present lines the list still shows A, B and C, because `initView` does not run again. `result` is still B, so tapping confirm right away hands B to the callback, and B is not even in the new data. With the new lines the second `setData` refills the adapter with D and E and sets `result` to null. Confirming without a tap then shows the existing toast asking the user to choose a space.

The second need is an initial choice. A screen that edits an existing parking assignment wants the picker to open with that space marked, so that confirming without a tap keeps it. The adapter already has the call that marks a row: `resetToSelect( position )`, which the click listener uses. So the initial choice can go through exactly the same path a tap takes. I add a public `setSelected` that stores the wanted bean in a new field, `initialSelection`. Whenever the list is filled, that bean's position in `data` is looked up. If it is found, `resetToSelect` is called with that position and `result` is set to the bean. With data D and E and `setSelected(E)`, the lookup gives position 1. Row 1 is marked, and confirming without a tap passes E to the callback. Today there is no way to get this outcome short of the user tapping.

To keep the filling logic in one place I move it out of `initView` into a private `fillList`. `initView` still builds the adapter over an empty list, sets the empty view and binds it to the RecyclerView. Then it calls `fillList` instead of the inline `if`. `setData` and `setSelected` each store their value and, when `mAdapter` is not null, call `fillList` too. A null `mAdapter` means the dialog has not been created yet. In that case the values are simply kept and picked up by `onCreate`, exactly as `setData` behaves today before the first show. This is why both setters are safe to call in either order and at any time.

`fillList` first sets `result` to null. Every refill starts with nothing chosen unless the initial choice is found in the new data. This is the piece that stops a stale bean leaking into a new list. If `data` is null or empty, it calls `setNewData` with a fresh empty `ArrayList` and returns. The old code only skipped `setNewData` in that case, which was fine at creation time because the adapter was already empty. On a refill, though, the adapter may still hold the previous entries, so it has to be emptied explicitly. Emptying it also keeps the `parking_empty_view` layout showing, as the comment in `initView` promises; I extend that comment to say that refills keep doing so.

I considered simply recreating the adapter inside `setData`. That would repeat the empty-view and binding setup and swap adapters under a bound RecyclerView, with the item click listener from `bindListener` attached to the old adapter. Refilling the one adapter through `setNewData`, which the class already uses, keeps the listener and the empty view intact. Another option was to clear `result` in `dismiss`. But that would also wipe the choice when the caller reopens the dialog with the same data on purpose. Tying the reset to a refill of the data matches what actually makes the old choice wrong.

For the lookup I use `data.indexOf( initialSelection )`, so matching goes through the bean's `equals`. If `ParkingBean` does not override it, this is identity, which works when the caller passes one of the very beans it handed to `setData`. If it does override it, an equal copy works too. Either way a bean that is not in the list gives -1. In that case no row is marked and `result` stays null. That is the honest outcome: confirm asks for a choice instead of returning something the user never saw. `setSelected( null )` clears the initial choice, and the next fill starts with nothing chosen.

The position from `indexOf` is an index into `data`, while `resetToSelect` receives adapter positions from the click listener. The adapter here has only an empty view and no header, so the two probably coincide. This still has to be checked if a header is ever added. A related open point is whether `setNewData` clears whatever marking `resetToSelect` left on the previous rows. The marking probably lives on the beans or in a position field that the refill replaces, but that needs checking inside `ParkingSelectAdapter`. Nothing in this class can clear it other than through `resetToSelect`.

What stays the same: the click listener still calls `resetToSelect` before reading the item and still ignores a null item. The confirm button still does nothing without a callback, still toasts when `result` is null, and still calls the callback and then dismisses. Cancel still only dismisses. A caller that sets data once before the first show and never calls `setSelected` sees exactly the old behaviour. On creation `result` is null anyway, and `initialSelection` is null, so `fillList` just loads the list.

The caller-visible changes are two. `setData` after the first show now refreshes the list and drops the previous choice. The new `setSelected` preselects an entry. I rewrite the `setData` comment, which currently says the data is only read in `onCreate`. I also rewrite the `result` comment, whose claim that nothing sets it back to null becomes false.

A test should pin down several things. First, that a second `setData` on a created dialog replaces the adapter's items and makes confirm toast instead of calling back. Second, that `setSelected` with a bean from the data, called before show, makes confirm return that bean without any tap. Third, that the same call made after show behaves identically. Fourth, that a bean absent from the data leaves confirm asking for a choice. Finally, that `setData` with null or an empty list after show leaves the adapter empty so the empty view appears.

@@ -39,10 +39,15 @@
     private TextView tvTitle;
 
     /**
-     * Holds the most recently tapped ParkingBean. A later tap replaces it, and nothing in this
-     * class sets it back to null.
+     * Holds the ParkingBean currently chosen, either by a tap or by the initial selection. A later
+     * tap replaces it, and it is set back to null whenever the list is refilled.
      */
     private ParkingSelectAdapter.ParkingBean result;
+
+    /**
+     * Bean to mark as chosen whenever the list is filled; null means start with nothing chosen.
+     */
+    private ParkingSelectAdapter.ParkingBean initialSelection;
 
     public SelectParkingDialog(Context context) {
         super( context, R.style.AppTheme_Dialogstyle );
@@ -69,13 +74,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starting with an empty list makes the parking_empty_view layout show when data is null
-        // or empty.
+        // or empty; fillList keeps doing so on every later refill.
         mAdapter = new ParkingSelectAdapter( new ArrayList<>(0));
         mAdapter.setEmptyView( R.layout.parking_empty_view , recyclerView );
         mAdapter.bindToRecyclerView( recyclerView );
 
-        if ( data != null && !data.isEmpty() ) {
-            mAdapter.setNewData( data );
+        fillList();
+    }
+
+    /**
+     * Puts the current data into the adapter, drops any earlier choice and marks initialSelection
+     * when it is part of the data. Only called once the adapter exists.
+     */
+    private void fillList() {
+        result = null;
+        if ( data == null || data.isEmpty() ) {
+            mAdapter.setNewData( new ArrayList<>(0) );
+            return;
+        }
+        mAdapter.setNewData( data );
+        if ( initialSelection != null ) {
+            int position = data.indexOf( initialSelection );
+            if ( position >= 0 ) {
+                mAdapter.resetToSelect( position );
+                result = initialSelection;
+            }
         }
     }
 
@@ -114,10 +137,27 @@
 
 
     /**
-     * Only read in onCreate, so set it before the first show.
+     * Sets the parking entries to pick from. Before the first show they are read in onCreate;
+     * after that the list is refilled at once and any earlier choice is dropped, so the dialog can
+     * be shown again with new entries.
      */
     public void setData( List<ParkingSelectAdapter.ParkingBean> data ) {
         this.data = data;
+        if ( mAdapter != null ) {
+            fillList();
+        }
+    }
+
+    /**
+     * Marks the given entry as chosen when the list is filled, so confirming right away returns
+     * it. An entry that is not in the data, or null, leaves nothing chosen. May be called before
+     * or after the first show; after it, the list is refilled at once.
+     */
+    public void setSelected( ParkingSelectAdapter.ParkingBean bean ) {
+        this.initialSelection = bean;
+        if ( mAdapter != null ) {
+            fillList();
+        }
     }
 
     public void setCallback( Callback callback ) {
